A page that shows an AR/AP form gets the form code, date and client name, and each account's code and detail, only as loose pieces. Every screen has to join them itself, and an unset piece easily appears as the word "null" or a stray gap. Pages should be able to read ready-made one-line texts as form_text, account_text and account_text_1. Dates read yyyy-MM-dd, single spaces separate the parts, unset or blank parts vanish, and an account code that already opens the detail is not repeated. Existing properties keep their values.

The class comment is frank about the current state: no method computes anything, and whoever fills the object must set every form that is later read. That is fine for storage, but it leaves the screen with raw pieces. There is a code and a detail for one account, another code and detail for the second, and a form code, a date and a client name for the heading. Nothing here says how these read together on a line, so each page has to decide that again.

The awkward part is what happens when a piece is unset. The class comment says the fields start at 0, null or false, and the getters hand that straight back. With form_code "AR-0012", form_date 2011-03-05 and no client name, plain Java concatenation with spaces gives "AR-0012 2011-03-05 null". A page that guards against null but keeps its separators gets a trailing blank instead. Neither is text I want a user to read, and guarding it in each page is tedious.

I want three read-only texts on the object itself: getForm_text, getAccount_text and getAccount_text_1. They follow the bean naming the class already uses, so a page can address them as form_text, account_text and account_text_1 like any other property. I avoid the _str ending because the class comment uses it for strings that are set by hand. A different ending signals that these are worked out on reading and have no setter.

The other route is three more stored strings filled by the business code, in line with the strings already here. I decide against it. LedgerInfoBL already sets account_detail, account_detail_1 and client_name in separate steps, so a stored combined string would be one more thing to forget, and it would go stale whenever one of its parts is set afterwards. Computing on each read costs a little string building and cannot disagree with the parts.

I also leave the existing getters alone. Making getAccount_code or getAccount_detail return an empty string instead of null would tidy the output, but other code may probably test those values for null, and a changed answer there would be a surprise. The new texts sit beside the old properties, so a page moves over only when someone chooses to change it.

For the heading I join form_code, the date and client_name, in that order. The field is a java.sql.Date, whose toString gives the year-month-day form directly, so no formatter, import or pattern is needed, and there is no shared formatter to worry about between requests. A null date becomes an empty part before joining. The example above then yields "AR-0012 2011-03-05", and with a client name of "North Trading" it yields "AR-0012 2011-03-05 North Trading".

The account texts need one extra rule. LedgerInfoBL fills account_detail from a lookup by account id, and I do not know from here whether that lookup returns a bare name or a text that already begins with the code; that still has to be checked. Rather than depend on the answer, the text shows the detail alone when it starts with the code. Code "1122" with detail "Receivables" gives "1122 Receivables", and code "1122" with detail "1122 Receivables" gives the same line instead of repeating the number.

That prefix test is deliberately simple. Code "1122" with detail "112201 Domestic" shows only the detail, which I think is right, because the longer number already carries the shorter one. The cost is a detail that happens to start with the same characters for an unrelated reason, where the code would be dropped. With numeric account codes that is unlikely, and a cleverer test would need knowledge of the code format that this class does not have.

Blank handling belongs in one place. Each part is trimmed, a null counts as empty, and two parts get a space only when both have something in them. An account with only a code shows just the code, one with only a detail shows just the detail, and one with neither gives an empty string, never null. Trimming also covers values that arrive padded with spaces from fixed-width columns, should there be any. Spaces inside a part stay as they are, since a client name is not mine to reformat.

I keep the account direction and the money figures out of these lines. The direction has its own text, and LedgerInfoBL already formats the amount and the discount with shared formats. Putting them into the heading would mean either repeating those formats here or relying on strings that may not be set yet. The heading and the account lines only need names and numbers that identify something.

Two comments must move with this. The class comment's claim that no method computes anything stops being true, so it has to name the three derived texts while keeping the warning that the stored forms are still set one by one. The comment on account_code_1 and account_detail_1 should say that each pair has its own text, because the two pairs are easy to mix up. If something serialises this object by walking its getters, it would probably pick up three more properties; that is worth a look before release.

A test should pin the heading with all three parts, with the client missing, and with only the client set, so that no leading space creeps in. For accounts it should cover the plain pair, the detail that already opens with its code, a blank code, a blank detail and both unset. It should also set the two pairs to different values and confirm that neither text borrows from the other, and that a later setAccount_detail shows up in the next read. Finally, an unset account_code must still come back as null from its own getter.

@@ -1,9 +1,10 @@
 /*
- * Holds one record's header fields plus a child list and several display strings, all reached only
- * through getters and setters that read or overwrite them. No method computes anything: numeric
- * values and their _str forms, and ids and their code or name strings, are each set on their own.
- * A caller filling this object must therefore set every form it later reads. The class extends
- * BaseDAO and adds no constructor, so fields start at 0, null or false.
+ * Holds one record's header fields plus a child list and several display strings, reached through
+ * getters and setters that read or overwrite them. Numeric values and their _str forms, and ids
+ * and their code or name strings, are each set on their own, so a caller filling this object must
+ * set every one of these it later reads. Only the one-line texts for pages are worked out here, on
+ * each read and without a setter: getForm_text, getAccount_text and getAccount_text_1. The class
+ * extends BaseDAO and adds no constructor, so fields start at 0, null or false.
  */
 package com.brinolor.ask.base.dao;
 
@@ -45,7 +46,8 @@
 	private String assocformcode;
 	/**
 	 * account_code_1 and account_detail_1 sit beside account_code and account_detail as separate
-	 * fields, and setting one pair leaves the other untouched.
+	 * fields, and setting one pair leaves the other untouched. Each pair has its own one-line
+	 * text: getAccount_text_1 for this pair, getAccount_text for the other.
 	 */
 	private String account_code_1;
 	private String account_detail_1;
@@ -104,6 +106,15 @@
 	public void setForm_desc(String formDesc) {
 		form_desc = formDesc;
 	}
+	/**
+	 * One line that names the form: its code, date and client name, with a space between them.
+	 * The date reads yyyy-MM-dd. A part that is not set is left out, and the text is empty when
+	 * no part is set.
+	 */
+	public String getForm_text() {
+		String dateText = form_date == null ? "" : form_date.toString();
+		return joinText(joinText(form_code, dateText), client_name);
+	}
 	public double getForm_discount() {
 		return form_discount;
 	}
@@ -149,6 +160,13 @@
 	public void setAccount_detail(String account_detail) {
 		this.account_detail = account_detail;
 	}
+	/**
+	 * One line that names the account: account_code, a space and account_detail. The code is not
+	 * repeated when the detail already starts with it.
+	 */
+	public String getAccount_text() {
+		return accountText(account_code, account_detail);
+	}
 	public String getClient_name() {
 		return client_name;
 	}
@@ -185,6 +203,12 @@
 	public void setAccount_detail_1(String accountDetail_1) {
 		account_detail_1 = accountDetail_1;
 	}
+	/**
+	 * The same line as getAccount_text, made from account_code_1 and account_detail_1.
+	 */
+	public String getAccount_text_1() {
+		return accountText(account_code_1, account_detail_1);
+	}
 	public double getAmount() {
 		return amount;
 	}
@@ -202,6 +226,35 @@
 	}
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+	
+	/**
+	 * Puts an account code before its detail, unless the detail already starts with the code.
+	 */
+	private static String accountText(String code, String detail) {
+		String codeText = trimText(code);
+		String detailText = trimText(detail);
+		if (detailText.startsWith(codeText)) {
+			return detailText;
+		}
+		return joinText(codeText, detailText);
+	}
+	/**
+	 * Joins two parts with one space. An unset or blank part adds neither text nor space.
+	 */
+	private static String joinText(String first, String second) {
+		String firstText = trimText(first);
+		String secondText = trimText(second);
+		if (firstText.length() == 0) {
+			return secondText;
+		}
+		if (secondText.length() == 0) {
+			return firstText;
+		}
+		return firstText + " " + secondText;
+	}
+	private static String trimText(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 
